The container tests say a missing module or a wrong MD5 reports "only" one code, and that a good bundle reports "exactly" 2000 then 2001. The helper that collects codes stops idling as soon as the awaited code appears, so a code sent right after it is never seen and those claims are not really checked. When the awaited code never arrives, the failure also doesn't say what was being waited for. The tests should keep watching briefly after the awaited code and fail with a clear message on timeout. They should also cover a good bundle loading on an activity right after a failed MD5 check.

The helper `show` creates an `NBBaseContainer`, sets a monitor listener that appends each code to a list, attaches the container, and then loops up to 500 times. Each round idles the main looper and sleeps 10 ms. The loop condition is `i < 500 && !codes.contains(last)`, so it stops in the very round in which `last` shows up. After that nothing runs the looper again before the list is returned and compared.

That early exit is what weakens the assertions. Take the missing module case. Suppose the container reported 1004 and then something else, say a stray 2000 one round later. `show` would return [1004] because it stopped when 1004 appeared. `assertEquals(List.of(1004), ...)` would pass, even though the comment above it promises the module "reports only 1004". The same holds for 1007 on a wrong MD5, and for the good bundle, where the comment says "exactly 2000 and then 2001" but a third code after 2001 would go unnoticed. The checks are real for what comes before the last code and blind to what comes after it.

The second gap is the timeout. If `last` never arrives, the loop simply runs out after 500 rounds and returns whatever it has. The failure then comes from `assertEquals`, as something like expected [1004] but was []. That is readable, but it does not say the helper gave up waiting, and it reads like a wrong code rather than a missing one. A failure that names the awaited code and lists what was seen is more direct.

My fix stays inside the helper because that is where the waiting lives. After the existing wait, I assert with a message that `last` is in the list. That message names the code and prints the codes seen. Then I keep idling for a fixed number of extra rounds before returning. Those rounds happen only after `last` has been seen. I also move the idle-and-sleep pair into a small `idleRound` method so both loops share it. The two round counts become named constants next to `BUNDLE`: `WAIT_ROUNDS` keeps the present 500, and `SETTLE_ROUNDS` is 20, about 200 ms at 10 ms per round. The numbers stay visible and explained rather than repeated as literals.

I considered a simpler route: drop the early exit and always run all 500 rounds. That would catch trailing codes too, but every call would cost about five seconds, and the wrong-MD5 test calls `show` twice. A short settle period after the awaited code keeps the fast path fast. Another option is a per-call settle parameter. No test needs different values, so one constant is enough. I also keep `last` as the stop signal rather than waiting for the list to stop growing. A quiet stretch before the first code, while the bundle is downloading, would otherwise look like the end.

Here are the examples under the new lines. For the good bundle with its correct MD5, `show` returns once 2001 is in the list and 20 more rounds have passed. If nothing else arrives it returns [2000, 2001] as today, and the test passes unchanged. For "Nope" with the made-up MD5, if 1004 arrives and then a 2000 shows up a few rounds later, the helper now returns [1004, 2000] and the assertion fails, which is the point. If 1004 never arrives, the failure reads "code 1004 never arrived, saw []" instead of a bare list mismatch.

Sharpening existing checks alone is half the work, so I also add one case. The wrong-MD5 test already shows two containers in a row on one activity, but both fail. I add a test that shows Demo with the made-up MD5 and expects [1007]. On the same activity it then shows Demo with `md5Of` of the real bundle and expects [2000, 2001] and a `HippyRootView` as the container's first child. This checks that a rejected bundle leaves nothing behind, such as a half-written file or stale state, that stops a later correct load. Like the existing wrong-MD5 test, it ends by replacing the content view so the last container is detached.

There are a few edge cases. The listener still fills the same list after `show` returns, and the back-handling test does not read the list again after detaching, so nothing there changes. Each `show` call now costs about 200 ms more, which is acceptable for three tests. Whether the monitor callback always runs on the main looper is probably the case given how the existing loop relies on idling it. The new rounds use the same idle-and-sleep pattern, so they are no worse on that front.

Some comments become stale and need mending. The class header says the looper is idled "until a given code arrives", which is no longer the whole story, and it should mention the new case. The helper's doc and the inline comment about 500 rounds stopping early move into the new doc. The comment in the wrong-MD5 test can now say the "only" is actually watched for a short while. The first test's "exactly" comment gets the same note.

No check is loosened. Every existing `assertEquals` and `assertTrue` stays as it is. The helper's signature and the values it returns in the passing cases are unchanged, so both existing tests still pass when the container behaves as documented.

@@ -1,8 +1,9 @@
 /*
  * Tests NBBaseContainer against Hippy bundles served by the local server. show() creates a
  * container for a bundle URL and an expected MD5, collects its monitor codes and idles the looper
- * until a given code arrives. A correct MD5 gives a HippyRootView and working back handling. A
- * missing module or a wrong MD5 each report a single code.
+ * until a given code arrives and then a little longer, so that codes sent after it are caught too.
+ * A correct MD5 gives a HippyRootView and working back handling. A missing module or a wrong MD5
+ * each report a single code, and a correct bundle still loads on the same activity afterwards.
  */
 package com.tencent.up.nb.core;
 
@@ -39,6 +40,17 @@
     private static final String BUNDLE = "http://127.0.0.1:18080/misc/hippyBundle?module=";
 
     /**
+     * Rounds of about 10 ms each to wait for the last expected code.
+     */
+    private static final int WAIT_ROUNDS = 500;
+
+    /**
+     * Rounds of about 10 ms each to keep idling once the last expected code is seen, so that a code
+     * sent after it still shows up in the result.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
      * Started once for the whole class, since both tests fetch from it.
      */
     @BeforeClass
@@ -56,7 +68,11 @@
         }
     }
 
-    /** Shows a container for the bundle and collects its monitor codes until `last` arrives. */
+    /**
+     * Shows a container for the bundle and collects its monitor codes until `last` arrives, then
+     * idles SETTLE_ROUNDS more rounds to catch any later codes. Fails, listing the codes seen, if
+     * `last` does not arrive within WAIT_ROUNDS rounds.
+     */
     private static List<Integer> show(Activity activity, String url, String md5, int last) throws Exception {
         NBBaseContainer container = NBBaseContainer.newInstance(activity, url, md5, "", "0", "Demo", "{\"room\":1}");
         List<Integer> codes = new ArrayList<>();
@@ -64,19 +80,26 @@
         // not missed.
         container.setMonitorListener((code, msg) -> codes.add(code));
         activity.setContentView(container);
-        // Up to 500 rounds of about 10 ms each. The loop stops early once the last expected code
-        // is seen.
-        for (int i = 0; i < 500 && !codes.contains(last); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int i = 0; i < WAIT_ROUNDS && !codes.contains(last); i++) {
+            idleRound();
+        }
+        assertTrue("code " + last + " never arrived, saw " + codes, codes.contains(last));
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleRound();
         }
         return codes;
+    }
+
+    /** Runs what is queued on the main looper, then gives background work about 10 ms. */
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     @Test
     public void downloadsCheckedBundleLoadsModuleAndHandlesBack() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // With the correct MD5, exactly 2000 and then 2001 are expected.
+        // With the correct MD5, exactly 2000 and then 2001 are expected, and nothing after 2001.
         List<Integer> codes = show(activity, BUNDLE + "Demo", md5Of(BUNDLE + "Demo"), 2001);
         assertEquals(List.of(2000, 2001), codes);
         NBBaseContainer container = (NBBaseContainer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -93,10 +116,22 @@
     public void wrongMd5AndMissingBundleReportTheirCodes() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A module the server does not have reports only 1004. The same made-up MD5 on an existing
-        // module reports only 1007.
+        // module reports only 1007. show keeps idling after each code, so a later code would fail.
         assertEquals(List.of(1004), show(activity, BUNDLE + "Nope", "0123456789abcdef0123456789abcdef", 1004));
         assertEquals(List.of(1007), show(activity, BUNDLE + "Demo", "0123456789abcdef0123456789abcdef", 1007));
         // Replaces the content view, which detaches the last container.
         activity.setContentView(new android.view.View(activity));
     }
+
+    @Test
+    public void correctMd5LoadsAfterWrongMd5OnSameActivity() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A rejected bundle leaves nothing behind that stops a later container from loading it.
+        assertEquals(List.of(1007), show(activity, BUNDLE + "Demo", "0123456789abcdef0123456789abcdef", 1007));
+        assertEquals(List.of(2000, 2001), show(activity, BUNDLE + "Demo", md5Of(BUNDLE + "Demo"), 2001));
+        NBBaseContainer container = (NBBaseContainer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(container.getChildAt(0) instanceof HippyRootView);
+        // Replaces the content view, which detaches the last container.
+        activity.setContentView(new android.view.View(activity));
+    }
 }
